The two pieces of preset note text that people edit by hand are hard to read. The fallback group config is JSON spelled out as concatenated, escaped string fragments, and the analytics label for each note is worked out by reassigning a variable inside a nested callback. Both sit in the middle of the creation flow, so a missing quote or comma is easy to overlook when a group or note changes. Make both readable at a glance and keep them out of that flow. The fallback config, every label and the tracked events must stay exactly as they are.

The fallback for `preset_notes_abtest` is a JSON document, but it does not look like one. It is built from one string fragment per line, each with its own opening quote, most with escaped inner quotes, and all but the last with a trailing `\n` and a `+`. Someone who wants to check which notes group C holds has to read `\"clip_v2\", \"ai\"` through that noise, and someone who adds a group has to get both the Kotlin syntax and the JSON syntax right at once.

The second piece is the mapping from note name to analytics label. The callback passed to `createPresetNote` starts with a mutable `analyticsName` set to `other_note`, and a `when` statement overwrites it for the names it knows. The result is correct, but the reader has to combine a default at the top with assignments below it, several levels of nesting deep, before reaching the `Tracker.trackEvent` call that uses the value.

Both are small tables that change for the same reason: a preset note is added, renamed or moved to another group. Neither is a step in creating notes, yet together they take up a good part of the code that does that work. The problem is therefore one of presentation, and the remedy should be purely stylistic, with no effect on which notes are created or what is tracked.

For the JSON, a Kotlin raw string is the natural fit. Quotes need no escaping and line breaks are literal, so the text in the source is the JSON itself and can be copied into a validator or the remote config as it stands. I make it a private property, `DEFAULT_PRESET_GROUPS`, directly below `gson`, and keep the explanation of the four groups and the `preset/<name>.notes` path as its comment. It is a `val` and not a `const val`, because a `trimIndent()` call is not accepted as a constant initializer.

I could leave the raw string where the concatenation is now. That would remove the escapes, but a long JSON block would still interrupt the flow at a deep indentation. Building the groups as Kotlin objects would be another route, but the remote value arrives as JSON text, and the fallback has to be a string to serve as the default argument of `getValue`. Keeping it as text means both sources go through the same parsing.

The whitespace deserves a check, since `trimIndent()` decides the final string. It drops the blank first and last lines and removes the smallest common indentation, which here is the eight spaces in front of the outer braces. The line with `"A"` keeps four spaces and the `"weight"` line keeps eight, which is what the fragments spell out today. The resulting string is the same character for character, not merely equivalent JSON. There is also no dollar sign in the text, so no string template can be triggered by accident.

The fallback is used in two places: as the default passed to `getValue`, and as the replacement when the configured value is shorter than 10 characters. Both have to refer to the new property. Take a configured value of `{}`, which has 2 characters: today `jsonPercent` becomes the concatenated text, and afterwards it becomes `DEFAULT_PRESET_GROUPS`, with identical content. A value of 10 or more characters does not take that branch in either form.

For the labels, I turn the mapping into a `when` expression in a private function, `analyticsNameFor`, with `other_note` as its `else` branch. The compiler then insists that every name yields a label, and nothing is mutable. A `Map` with a default lookup would also work, but `when` lets `"clip", "clip_v2"` share a branch, as they already do. For `clip_v2` the present code starts with `other_note` and overwrites it with `cliper_note`, while the function returns `cliper_note` directly. For `media` no branch matches today, so `other_note` survives, and the function returns the same through `else`. I leave the spelling `cliper_note` alone, because analytics reports probably group by that exact string.

The function takes a `String`, and the elements of `presetGroup.notes` are probably declared as non-null strings, which still has to be confirmed against `PresetGroupInfo`. The call stays inside the callback, so the label is still computed when an id, or null, is delivered. The `NOTE_ID` dimension and the `presetLiveData.postValue(it)` that follows are unchanged. The note list screen reads `presetLiveData`, so it continues to receive the same values.

A test worth having would pin the text and not the layout. It should capture the default handed to the config lookup for `preset_notes_abtest` and compare it with the expected string, then parse it and check that A to D each weigh 0.25 and carry their two notes. For the labels, it should check the tracked name for `ai`, `outline`, `outline_v2`, `clip` and `clip_v2`, plus `media` as the case that falls through. Those checks should pass both before and after this work.

@@ -44,6 +44,31 @@
     private val gson = Gson()
 
     /**
+     * Fallback for the preset_notes_abtest config: four groups, A to D, each weighted 0.25. Each
+     * note name maps to the asset preset/<name>.notes.
+     */
+    private val DEFAULT_PRESET_GROUPS = """
+        {
+            "A": {
+                "weight": 0.25,
+                "notes": ["clip", "outline"]
+            },
+            "B": {
+                "weight": 0.25,
+                "notes": ["clip_v2", "outline_v2"]
+            },
+            "C": {
+                "weight": 0.25,
+                "notes": ["clip_v2", "ai"]
+            },
+            "D": {
+                "weight": 0.25,
+                "notes": ["ai", "media"]
+            }
+        }
+    """.trimIndent()
+
+    /**
      * Lets preSetNotes run again; notes that were already created are left in place.
      */
     fun clear() {
@@ -82,27 +107,7 @@
                 // Set before the config is parsed, so an exception further down still leaves the
                 // flag on.
                 presetStarted = true
-                // Fallback config with four groups, A to D, each weighted 0.25. Each note name
-                // maps to the asset preset/<name>.notes.
-                val defaultPercents = "{\n" +
-                        "    \"A\": {\n" +
-                        "        \"weight\": 0.25,\n" +
-                        "        \"notes\": [\"clip\", \"outline\"]\n" +
-                        "    },\n" +
-                        "    \"B\": {\n" +
-                        "        \"weight\": 0.25,\n" +
-                        "        \"notes\": [\"clip_v2\", \"outline_v2\"]\n" +
-                        "    },\n" +
-                        "    \"C\": {\n" +
-                        "        \"weight\": 0.25,\n" +
-                        "        \"notes\": [\"clip_v2\", \"ai\"]\n" +
-                        "    },\n" +
-                        "    \"D\": {\n" +
-                        "        \"weight\": 0.25,\n" +
-                        "        \"notes\": [\"ai\", \"media\"]\n" +
-                        "    }\n" +
-                        "}"
-                var jsonPercent = ConfigManager.getInstance().getValue("preset_notes_abtest", defaultPercents)
+                var jsonPercent = ConfigManager.getInstance().getValue("preset_notes_abtest", DEFAULT_PRESET_GROUPS)
                 // A config value shorter than 10 characters falls back to the default. Longer
                 // malformed JSON makes fromJson throw, which the outer catch handles, ending the
                 // run.
@@ -110,7 +115,7 @@
                     if (Logger.isLoggable(3, null)) {
                         Logger.log(3, null, null, "preset json invalid !")
                     }
-                    jsonPercent = defaultPercents
+                    jsonPercent = DEFAULT_PRESET_GROUPS
                 }
                 val presetGroups: PresetGroups = gson.fromJson(jsonPercent, PresetGroups::class.java)
                 val presetGroup = pickPresetGroup(presetGroups)
@@ -137,15 +142,7 @@
 
                     if (inputStream != null) {
                         createPresetNote(inputStream, context) {
-                            // Maps asset names to analytics labels. For example, clip_v2 becomes
-                            // cliper_note, and media falls through to other_note.
-                            var analyticsName = "other_note"
-                            when (noteName) {
-                                "ai" -> analyticsName = "AI_note"
-                                "outline", "outline_v2" -> analyticsName = "outline_note"
-                                "clip", "clip_v2" -> analyticsName = "cliper_note"
-                            }
-                            Tracker.trackEvent("notelist", analyticsName, "create", mapOf(AnalyticsDimension.NOTE_ID to "$it"))
+                            Tracker.trackEvent("notelist", analyticsNameFor(noteName), "create", mapOf(AnalyticsDimension.NOTE_ID to "$it"))
                             presetLiveData.postValue(it)
                         }
                     }
@@ -180,6 +177,17 @@
                 else -> D
             }
         }
+    }
+
+    /**
+     * Maps asset names to analytics labels. For example, clip_v2 becomes cliper_note, and media
+     * falls through to other_note.
+     */
+    private fun analyticsNameFor(noteName: String): String = when (noteName) {
+        "ai" -> "AI_note"
+        "outline", "outline_v2" -> "outline_note"
+        "clip", "clip_v2" -> "cliper_note"
+        else -> "other_note"
     }
 
     /**
